Channel and volume buttons on the IR remote send exactly one code per press. To move through many channels or change the volume by much, the user has to tap again and again, and holding the button does nothing extra. Holding channel up or down, or volume up or down, should keep sending that code at a steady pace until the finger lifts. All other buttons (power, mute, input, navigation) must still fire once per press. The binding code should opt in by calling `attachTo(view)` on the listener. Plain `setOnClickListener` keeps today's behaviour.

Today `IrButtonClickListener` is only a `View.OnClickListener`. Its `onClick` switches on `mode`. For modes 0, 1, 13 and 14 it vibrates and then passes `channelUpCode`, `channelDownCode`, `volumeUpCode` or `volumeDownCode` to `getIxvaDexViewModel().sendIrCommand`. The binding code attaches each listener with `setOnClickListener` alone. So a button reacts once per tap, and a long hold on a view with no long-click handler still ends in a single click on release. Holding volume up gives one volume step, however long the finger stays down.

Stepping buttons like these are what users expect to auto-repeat on a physical remote. The gap is specific to this listener, because it is the one place that knows which mode a button has and can send its code again.

I want the repeat to start only once the platform recognises a long press. A short tap then behaves exactly as now: one send through `onClick`, no extra sends. The listener therefore also implements `View.OnLongClickListener` and `View.OnTouchListener`. `onLongClick` starts a repeating `Runnable`, and `onTouch` stops it when the gesture ends.

`onLongClick` returns true for repeatable modes. That consumes the long press, so the view does not fire an extra click on release. Without that, a hold would end with one stray send after the repeats had already stopped.

The repeat itself is a `Runnable` field, `repeatSend`. It calls `onClick(view)` and reposts itself with `view.postDelayed(this, REPEAT_INTERVAL_MS)`, where the interval is 150 ms. Going through `onClick` keeps everything in one code path: the same haptic feedback, the same view model call, and the same field read at send time. If `IxvaDexCallback` stores new codes while a button is held, the next repeat picks them up.

`onTouch` looks at `getActionMasked()`. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopRepeat`, which clears `heldView` and removes the pending callback from that view. `onTouch` always returns false. That way the view's own touch handling still runs: the pressed state, tap detection and long-press detection all depend on it.

As a safety net, `repeatSend` also checks `view.isPressed()` before each send. A long-pressed view stays pressed until its up event. If the up event is lost for any reason, such as the view leaving the window mid-gesture, the repeat stops on its next tick instead of running on.

Which modes repeat is decided in one place, `isRepeatable()`. It is true only for modes 0, 1, 13 and 14. I keep power (2), mute (15), TV/AV (8), menu (10), back (12), home (16) and the D-pad and OK codes out of it.

Repeating power or mute would toggle the TV on and off while the finger is down. Mode 9 opens an overlay. Mode 11 shows an ad or navigates to `R.id.inputFragment`, and running that twice would try to navigate again from a fragment that is already leaving. Arrow keys could arguably repeat too. I leave them out for now so the feature covers exactly the buttons the task names, and widening it later is a one-line change in `isRepeatable`.

For binding I considered having `onClick` install the other listeners on the view the first time it is clicked. That would make the very first hold fail to repeat, and it would hide the wiring inside a click handler.

I also considered turning repeat on for every listener by default. That would change behaviour for all seventeen bindings at once, and the binding code today only ever calls `setOnClickListener`, so the listener has no chance to register itself anyway.

An explicit `attachTo(View)` is clearer. It always sets the click listener. For repeatable modes it also sets the long-click and touch listeners; for other modes it stops there. Calling `attachTo` on a power button is therefore identical to today's `setOnClickListener`. Existing callers keep compiling and keep getting one send per tap, since the two-argument constructor, `mode`, `remote` and `onClick` are unchanged. The binding code will need to switch the four channel and volume buttons to `attachTo` to benefit.

Some state handling needs care. `heldView` is a plain field, but it is touched only from the main thread: touch callbacks, long-click callbacks and view-posted runnables all run there, so no synchronisation is needed. `onLongClick` calls `stopRepeat` before starting, so a second long press can never leave two chains of callbacks running. `stopRepeat` takes the view from `heldView` before clearing it, so `removeCallbacks` targets the same view the runnable was posted to.

Example: mode 13 on a button bound with `attachTo`, held well past the long-press point. Under the present lines, the release produces one `sendIrCommand(volumeUpCode)` and one vibration. Under the new lines, the long press posts `repeatSend` at once, which sends `volumeUpCode`. Then one send follows every 150 ms while the view stays pressed. A hold ending 600 ms after recognition gives sends at roughly 0, 150, 300, 450 and 600 ms, each with its vibration, and no extra send on release.

Second example: mode 2 (power) bound with `attachTo`, held for the same time. `isRepeatable()` is false, so only the click listener is set. The view has no long-click handler, so on release it clicks once and `powerCode` goes out once, exactly as now.

Tests should pin several things. `isRepeatable()` is true for 0, 1, 13 and 14 and false for 2 through 12, 15 and 16. `onLongClick` returns false and sends nothing for a non-repeatable mode. For a repeatable mode it sends once immediately and again after each interval while the view is pressed. An `ACTION_UP` or `ACTION_CANCEL` through `onTouch` stops further sends. A view that stops reporting pressed also ends the repeat. `onTouch` returns false for every action. A plain tap on an `attachTo`-bound button still yields exactly one send.

The header comment and the class comment describe a click-only listener, so I extend both to mention that channel and volume buttons can repeat when held.

@@ -3,7 +3,8 @@
  * fragment, give haptic feedback and pass the code to the fragment's view model to send. Mode 9
  * shows the input overlay instead. Mode 11 tries to show an interstitial ad before the input
  * screen and falls back to navigating there directly. The codes are fragment fields that
- * IxvaDexCallback fills when the codes load.
+ * IxvaDexCallback fills when the codes load. When bound with attachTo, the channel and volume
+ * buttons also keep sending their code while held.
  */
 package ui.ir;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.tvremoteapp.R;
@@ -30,9 +32,11 @@
 
 /**
  * One listener type serves every remote button, and mode chooses what a click does. See where
- * IxvaDexCallback binds them for the mapping.
+ * IxvaDexCallback binds them for the mapping. Buttons bound with attachTo whose mode is
+ * repeatable send their code again every REPEAT_INTERVAL_MS while held down.
  */
-public final class IrButtonClickListener implements View.OnClickListener {
+public final class IrButtonClickListener implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
     /**
      * Selects the action in onClick. Values 0 to 15 have their own cases, and any other value
      * sends the home code.
@@ -42,10 +46,67 @@
      * Fragment whose code fields, view model and lazy holders each click uses.
      */
     public final FragmentIxvaDex remote;
+    /**
+     * Delay in milliseconds between repeated sends while a repeatable button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150L;
+    /**
+     * View currently held down with a repeat running, or null when no repeat is running.
+     */
+    private View heldView;
+    /**
+     * Sends the code once through onClick and schedules itself again while the view stays
+     * pressed. Stops on its own if the view is no longer pressed.
+     */
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            View view = heldView;
+            if (view == null) {
+                return;
+            }
+            if (!view.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            onClick(view);
+            view.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public IrButtonClickListener(FragmentIxvaDex fragmentIxvaDex, int mode) {
         this.mode = mode;
         this.remote = fragmentIxvaDex;
+    }
+
+    /**
+     * Whether holding the button for this mode keeps sending its code. Only channel up and down
+     * (0, 1) and volume up and down (13, 14) repeat. Power, mute and the buttons that open other
+     * screens must fire once per press.
+     */
+    public final boolean isRepeatable() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Binds this listener to view. Taps behave as with setOnClickListener. For repeatable modes a
+     * long press also starts sending the code every REPEAT_INTERVAL_MS until the touch ends.
+     */
+    public final void attachTo(View view) {
+        view.setOnClickListener(this);
+        if (!isRepeatable()) {
+            return;
+        }
+        view.setOnLongClickListener(this);
+        view.setOnTouchListener(this);
     }
 
     @Override // android.view.View.OnClickListener
@@ -184,4 +245,34 @@
                 break;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (!isRepeatable()) {
+            return false;
+        }
+        // Consuming the long press keeps the view from firing one more click on release.
+        stopRepeat();
+        heldView = view;
+        view.post(repeatSend);
+        return true;
+    }
+
+    @Override // android.view.View.OnTouchListener
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // The view still handles the event itself, so taps and long presses are detected as usual.
+        return false;
+    }
+
+    private void stopRepeat() {
+        View view = heldView;
+        heldView = null;
+        if (view != null) {
+            view.removeCallbacks(repeatSend);
+        }
+    }
 }
